When login fails, the login screen cannot tell the user why. Every failed call, whether the device is offline, the server answers with a SOAP fault, or the reply has an unexpected shape, ends in the same "Problem of Internet.." toast. That sends users off to check a connection that is fine. The forgot-password flow is worse. When its call fails, the progress dialog simply disappears and nothing is shown. Connection problems should still be reported as such. Server-side failures should get their own message, and a failed password-reset request should visibly say that it did not go through.

In the login task, doInBackground wraps the whole transport call and the cast of envelope.bodyIn in a catch of Exception that does nothing. Any failure leaves result as "". In onPostExecute the only thing the failure branch looks at is whether result is empty. An empty result always becomes "Problem of Internet..", and a non-empty reply without a uid becomes "Incorrect user or password". The cause of the failure is lost before onPostExecute runs, so the UI has nothing to go on.

Several quite different failures collapse into that empty string. A real transport failure, such as no route to the host or a timeout, throws an IOException from androidHttpTransport.call. A SOAP fault puts a fault object in bodyIn, so the cast to SoapObject throws ClassCastException. A malformed XML reply throws a parser exception that is not an IOException. Only the first of these is an internet problem. Telling the user to check their connection when the server rejected the request is misleading.

The forgot-password task has a similar gap, but on the display side. Its onPostExecute shows a Snackbar only for a non-empty result. For an empty one it dismisses progressDialog and does nothing else. The prompt dialog has already closed by then, so the user sees the spinner vanish with no word on whether a reset mail is coming.

For the login task, I want doInBackground to record what kind of failure happened and onPostExecute to choose the message from that. The result string cannot carry the information. Anything non-empty would go through Jsoup and end up as "Incorrect user or password", and the empty string is already what the success check and the message choice rely on. So I keep result as it is and add a private boolean, connectionFailed, to the task. The catch sets it when the exception is an IOException but not a SoapFault. In ksoap2, SoapFault extends IOException, so without the explicit exclusion a thrown fault would be reported as a connection problem again. This needs imports for java.io.IOException and org.ksoap2.SoapFault. Reading the field in onPostExecute is safe because AsyncTask runs onPostExecute after doInBackground returns and publishes its effects to the UI thread.

The failure branch then picks one of three texts. A non-empty result keeps "Incorrect user or password". An empty result with connectionFailed keeps "Problem of Internet..". Any other empty result gets a new "Server problem, please try again later..". Both existing texts stay exactly as they are. The success path and what goes into the database do not change.

I also considered checking isNetworkAvailable before starting either task. It only covers the offline case and still says nothing about faults, so classifying the actual exception is the more direct fix. For forgot password I do not classify at all. Its catch already logs the exception, and the user mainly needs to know the request failed. So the empty branch now shows a long Snackbar on lay, the same view the success path uses, asking the user to check the connection and try again. The comments that describe an empty catch, a purely connection-based message and a silent empty reply would become false, so they have to be rewritten.

Two examples. With wifi off, the call throws an UnknownHostException, which is an IOException and not a SoapFault. connectionFailed becomes true and the toast stays "Problem of Internet..". If the server instead answers LoginU with a SOAP fault, the cast throws ClassCastException and result is "". Today that shows "Problem of Internet.."; afterwards connectionFailed is false and the toast reads "Server problem, please try again later..". A forgot-password request that fails on a reply with fewer than two properties now shows the failure Snackbar instead of nothing.

A test should pin down four things. A thrown IOException maps to the internet message. A SoapFault, even though it is an IOException, maps to the server message, as does a ClassCastException. A non-empty reply without a uid still maps to the credentials message. The forgot-password empty result produces a visible Snackbar and still dismisses progressDialog.

@@ -35,12 +35,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -275,11 +277,24 @@
                 finish();
             }else{
                 progressDialog.dismiss();
-                // An empty result means the SOAP call threw, which gives the connection message. A
-                // reply without a uid gives the credentials message.
-                Toast.makeText(LoginActivity.this, result.equals("") ? "Problem of Internet.." : "Incorrect user or password", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A reply without a uid gives the credentials message. An empty result means the
+                // SOAP call threw: a transport failure gives the connection message, and anything
+                // else, such as a SOAP fault or an unexpected reply, gives the server message.
+                String message;
+                if (!result.equals("")) {
+                    message = "Incorrect user or password";
+                } else if (connectionFailed) {
+                    message = "Problem of Internet..";
+                } else {
+                    message = "Server problem, please try again later..";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Set in doInBackground when the call fails with a transport error, and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has returned.
+        private boolean connectionFailed = false;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -299,11 +314,14 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION_l, envelope);
                 // If the reply is a SOAP fault, bodyIn is not a SoapObject, so the cast throws.
-                // The empty catch then leaves result as "".
+                // The catch then leaves result as "".
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 result = response.toString();
             } catch (final Exception e) {
-
+                // Only a transport failure counts as a connection problem. SoapFault is an
+                // IOException as well, but it is the server answering, so it is left out, like
+                // the ClassCastException above and parse errors.
+                connectionFailed = e instanceof IOException && !(e instanceof SoapFault);
             }
             return result;
         }
@@ -323,12 +341,14 @@
             Log.d("forgotpassword",result);
 
             // A non-empty reply is shown in a long Snackbar anchored to lay. An empty reply, which
-            // happens when the call failed, only closes the progress dialog and shows nothing.
+            // happens when the call failed, closes the progress dialog and tells the user that the
+            // request did not go through, so the dialog does not just vanish silently.
             if (!result.equals("")){
                 progressDialog.dismiss();
                 Snackbar.make(lay, result, Snackbar.LENGTH_LONG).show();
             } else {
                 progressDialog.dismiss();
+                Snackbar.make(lay, "Could not send the request. Please check your connection and try again..", Snackbar.LENGTH_LONG).show();
             }
 
 
